The cart provider and the providers from profiles to gift cards carry needless differences: comments restating what holds for any Hilt provider, a misspelled parameter name, and uneven return type spacing. Make them read uniformly, so that any remaining difference means something. Bindings must not change.

Each provider here takes one service or nothing, and returns a repository built from it. The differences between them suggest special cases that do not exist. The KDoc on provideCartRepository says that the binding is keyed on the return type, but that is how Dagger treats every @Provides function, and the signature already shows UpdateCartRepository. The KDoc also names provideCartService in ApiModule, a name that goes stale if that function is renamed. The comment inside provideGiftCardRepository makes a claim about the scope of GiftCardService, which this function does not control. In addition, provideProfilesRepository spells its parameter profileDetailsServcie, and the five providers from provideReferAndEarnRepository to provideGiftCardRepository put a space before the return type colon, while provideProfilesRepository and provideCartRepository do not.

I drop both comments, correct the parameter to profileDetailsService in the signature and in the constructor call, and write the five return types without the extra space. Expression bodies would be shorter, but converting only these functions would replace one inconsistency with another. I also leave RefereAndEarnRepository alone, because that spelling is the name of a class that other files probably inject.

The wiring stays the same because Dagger matches a parameter by its type and qualifiers, not by its name. Given a ProfileDetailsService instance, provideProfilesRepository returns a ProfileRepository wrapping that instance under the present lines and under the new ones. Likewise, provideNotificationRepository still takes no argument and returns NotificationRepository(). The @Provides and @Singleton annotations remain on every function, so the scopes do not move either.

The one thing a caller could notice is the parameter name, and only Kotlin code that passes profileDetailsServcie as a named argument would stop compiling. That is unlikely for a Hilt module: the Dagger factory for provideAuthenticateRepository passes its service by position through RepositoryModule.INSTANCE, and the one for profiles probably does the same. A search for the old spelling still has to confirm it. No new test is needed, since a build that runs Dagger's annotation processing checks that the bindings still resolve.

@@ -102,10 +102,6 @@
         return InventoryRepository(inventoryService)
     }
 
-    /**
-     * The binding is keyed on the return type, UpdateCartRepository, so consumers inject that
-     * type; the CartService it wraps comes from ApiModule's provideCartService.
-     */
     @Provides
     @Singleton
     fun provideCartRepository(cartService: CartService): UpdateCartRepository {
@@ -144,39 +140,37 @@
 
     @Provides
     @Singleton
-    fun provideProfilesRepository(profileDetailsServcie: ProfileDetailsService): ProfileRepository {
-        return ProfileRepository(profileDetailsServcie)
+    fun provideProfilesRepository(profileDetailsService: ProfileDetailsService): ProfileRepository {
+        return ProfileRepository(profileDetailsService)
     }
 
     @Provides
     @Singleton
-    fun provideReferAndEarnRepository(referAndEarnService: ReferAndEarnService) : RefereAndEarnRepository {
+    fun provideReferAndEarnRepository(referAndEarnService: ReferAndEarnService): RefereAndEarnRepository {
         return RefereAndEarnRepository(referAndEarnService)
     }
 
     @Provides
     @Singleton
-    fun provideNotificationRepository() : NotificationRepository {
+    fun provideNotificationRepository(): NotificationRepository {
         return NotificationRepository()
     }
 
     @Provides
     @Singleton
-    fun provideGlobalSearchRepository(globalSearchService: GlobalSearchService) : GlobalSearchRepository {
+    fun provideGlobalSearchRepository(globalSearchService: GlobalSearchService): GlobalSearchRepository {
         return GlobalSearchRepository(globalSearchService)
     }
 
     @Provides
     @Singleton
-    fun provideBuyAgainRepository(buyAgainService: BuyAgainService) : BuyAgainRepository {
+    fun provideBuyAgainRepository(buyAgainService: BuyAgainService): BuyAgainRepository {
         return BuyAgainRepository(buyAgainService)
     }
 
     @Provides
     @Singleton
-    fun provideGiftCardRepository(giftCardService: GiftCardService) : GiftCardRepository {
-        // GiftCardRepository receives the same GiftCardService instance that any other class
-        // injects, since that service is a singleton too.
+    fun provideGiftCardRepository(giftCardService: GiftCardService): GiftCardRepository {
         return GiftCardRepository(giftCardService)
     }
 }
